An editor whose options come from a dictionary silently leaves out every entry with empty display text. A record that has a key but no name yet can therefore never be picked, and nothing on the form says so. Form designers should be able to choose, per widget, that such entries are offered with their value as the text. The choice is off by default and is saved and loaded with the form. Where duplicates are being removed, it must not offer a value that already has a named option. Existing forms must list exactly what they list today.

The list of options is built in createJSONData. It walks the dictionary's entries, turns model and view into the strings m and v, and puts an option into the array only when StringUtils.isNotEmpty(v) holds. There is no else branch, so an entry with an empty view simply vanishes. The comment beside the check says that this is deliberate, and for many dictionaries it is a sensible default.

It is less sensible when the dictionary reads from data that people are still filling in. A record with a key and a blank name is a valid choice, yet the user cannot select it and gets no hint that it exists. If a form already holds that key as its value, there is probably no matching option to show for it either. The only remedy today is to repair the data or to wrap the dictionary so that it never returns an empty view.

Take a dictionary that yields A1 with "Alpha", A2 with an empty view, and A1 again with an empty view. Under the present lines the array gets one option, value A1 and text Alpha. A2 is lost. With the new option on and removeRepeat at its default of true, the array gets A1 with Alpha and then A2 with the text A2. The second A1 stays out, because that value is already offered under a proper name.

I want a boolean property next to removeRepeat, since the two answer the same sort of question, namely which entries of the dictionary reach the user. It defaults to false, so a widget that never hears of it keeps dropping blank entries. Changing the rule for everybody would be simpler, but some forms may rely on blank names to hide retired records, and those would suddenly reappear.

I also consider a configurable placeholder text instead of the value. That gives several options with the same label when more than one record has no name, and the user could not tell them apart. The value is already there and normally identifies the record, so it is the better stand-in. If the value is empty as well there is nothing useful to show, and the entry is still skipped.

The interesting part is how this interacts with removeRepeat. Duplicates are found today with occurs.contains(mv), which depends on how Dictionary.MV defines equality. If I only substituted the text and left that check in charge, an entry B with an empty view followed by B with "Beta" could go wrong in one of two ways. If equality looks at model and view, both are kept and B is offered twice. If it looks only at the model, the blank entry wins and Beta disappears, which is worse than today.

So entries with a name should take precedence wherever they stand in the dictionary. That needs knowledge of later entries while an earlier one is being handled. I first copy the iterator into a list, then collect the values of all entries that have display text, and then walk the list to build the options. A blank entry is offered only if its value can still be added to that set. Adding it at the same moment also stops a second blank entry with the same value from getting through.

For the B example this means one option, value B and text Beta, both under the present lines and with the new property on while removeRepeat is on. With removeRepeat off the designer has asked for every entry, so the new lines give B with the text B, followed by B with Beta. The present lines give only Beta in that case, since the blank entry falls at the isNotEmpty check before removeRepeat is even consulted.

Named entries go through the same branch as before, with the same occurs list and the same order. Blank entries never enter occurs, so they cannot influence which named entry is considered a duplicate. That keeps me from depending on the details of Dictionary.MV equality, and it means that turning the property on can only add options to the list, never take one away or relabel it.

I prefer the copy to calling model.entrys(ca) a second time. A second call may well run a query again for a database dictionary, and I would have to check that the iterator can be asked for twice after one reset. The copy costs one list of references. The set of named values is gathered only when both properties are on, so the default path converts each entry to strings once, as it does now. A HashSet keeps the lookup cheap even when many names are blank.

The choice has to survive saving. The existing noRepeat tag is written only when it differs from its default, and I follow that convention: the new tag is written only when the property is true. A form that does not use it therefore gains no extra element, and a form saved earlier has no such tag and loads with the property false. Reading goes in the isCharacters branch beside noRepeat, using the same Boolean.valueOf(reader.getContent()) conversion.

ButtonGroup and ListEditor both extend this class and call super.readXML and super.writeXML from their own versions, so they store and restore the property with no change of their own. I put nothing new into the configuration sent to the browser, because the options arrive as ordinary value and text pairs. Whether some client script drops an option whose text equals its value still has to be checked, though I think it unlikely.

Two smaller points remain. An option list that has already been built for a widget may be reused, so the property is best set while the form is being designed or loaded, which is probably when removeRepeat is set too. Whether equality between two widgets ought to consider the new property also has to be checked separately, and I leave it alone here. The class comment and the comments on the filter and the reader all describe the old rule, so they need new wording.

A test should pin the default first: with A1/Alpha and a blank A2, only A1 is listed. With the property on, A2 appears as A2/A2 in its dictionary position. Then come the B cases in both orders, with removeRepeat on and off, two blank entries sharing one value, and an entry with neither value nor text. A last test writes a widget with the property on and reads it back, and confirms that the tag is absent when the property is off.

@@ -2,8 +2,9 @@
  * A field editor whose options come from a Dictionary and whose default value comes from a
  * WidgetValue. The callback built by getControlAttr computes the widget's value through
  * createAttrResult, then packs it with the dictionary options into joData. createJSONConfig later
- * places joData under "controlAttr". Option lists leave out entries with empty display text and,
- * when removeRepeat is on, duplicates. The request-time createJSONData pushes the session's
+ * places joData under "controlAttr". Option lists leave out entries with empty display text,
+ * unless showValueForEmptyText is on, in which case the value stands in for the missing text.
+ * When removeRepeat is on, duplicates are left out too. The request-time createJSONData pushes the session's
  * parameters and the request's dependence values onto the calculator so dictionary formulas can
  * see them.
  */
@@ -31,14 +32,21 @@
 import com.fr.web.core.service.WidgetService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class WriteUnableRepeatEditor extends FieldEditor implements DictionaryContainer, DataControl {
     private boolean removeRepeat = true;
+	/**
+	 * Off by default: dictionary entries without display text are not listed. When on, they are
+	 * listed with their value as the text.
+	 */
+	private boolean showValueForEmptyText = false;
 	protected Dictionary model;
 	private Map depandenceMap = null;
 	private WidgetValue widgetValue;
@@ -54,6 +62,22 @@
 
 	public void setRemoveRepeat(boolean removeRepeat) {
 		this.removeRepeat = removeRepeat;
+	}
+
+	/**
+	 * 显示值为空的数据是否用实际值来显示
+	 * @return 用实际值显示则返回true, 不显示该数据则返回false
+	 */
+	public boolean isShowValueForEmptyText() {
+		return showValueForEmptyText;
+	}
+
+	/**
+	 * 设置显示值为空的数据是否用实际值来显示
+	 * @param showValueForEmptyText 是否用实际值来显示
+	 */
+	public void setShowValueForEmptyText(boolean showValueForEmptyText) {
+		this.showValueForEmptyText = showValueForEmptyText;
 	}
 
 	/**
@@ -141,13 +165,23 @@
 
 		Iterator<Dictionary.MV> it;
 		it = model.entrys(ca);
+		List<Dictionary.MV> entries = new ArrayList<Dictionary.MV>();
+		while (it.hasNext()) {
+			entries.add(it.next());
+		}
+
+		// Values that already have an option. An entry without display text must not repeat one of
+		// them, even if the named entry comes later in the dictionary.
+		Set<String> offeredValues = new HashSet<String>();
+		if (isShowValueForEmptyText() && isRemoveRepeat()) {
+			collectNamedValues(entries, offeredValues);
+		}
+
         List<Dictionary.MV> occurs = new ArrayList<Dictionary.MV>();
-		while (it.hasNext()) {
-			Dictionary.MV mv = it.next();
+		for (Dictionary.MV mv : entries) {
 			String m = WidgetService.toJSONString(mv.getModel());
 			String v = WidgetService.toJSONString(mv.getView());
-			// Entries whose display text is empty are dropped.
-			if (StringUtils.isNotEmpty(v)) {//显示值为空的数据不显示
+			if (StringUtils.isNotEmpty(v)) {
                 if (isRemoveRepeat()) {
                     // Duplicates are detected with List.contains, which relies on the entry's
                     // equals; only the first occurrence is kept.
@@ -160,6 +194,22 @@
                     jsonArray.put(new JSONObject().put("value", m).put("text", v));
                 }
 
+			} else if (isShowValueForEmptyText() && StringUtils.isNotEmpty(m)) {//显示值为空的数据用实际值显示
+				// Without the option, or without a value to show, the entry is dropped.
+				if (!isRemoveRepeat() || offeredValues.add(m)) {
+					jsonArray.put(new JSONObject().put("value", m).put("text", m));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the value of every entry that has display text to the given set.
+	 */
+	private void collectNamedValues(List<Dictionary.MV> entries, Set<String> values) throws Exception {
+		for (Dictionary.MV mv : entries) {
+			if (StringUtils.isNotEmpty(WidgetService.toJSONString(mv.getView()))) {
+				values.add(WidgetService.toJSONString(mv.getModel()));
 			}
 		}
 	}
@@ -221,11 +271,13 @@
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		// The tag name is read before the node kind is checked. Character content handles
-		// noRepeat, and child nodes carry the dictionary or the value.
+		// noRepeat and showValueForEmptyText, and child nodes carry the dictionary or the value.
 		String tagName = reader.getTagName();
 		if (reader.isCharacters()) {
 			if ("noRepeat".equals(tagName)) {
 				setRemoveRepeat(Boolean.valueOf(reader.getContent()));
+			} else if ("showValueForEmptyText".equals(tagName)) {
+				setShowValueForEmptyText(Boolean.valueOf(reader.getContent()));
 			}
 		} else if (reader.isChildNode()) {
 			String name = reader.getTagName();
@@ -250,6 +302,10 @@
 		if (!removeRepeat) {
 			writer.startTAG("noRepeat").textNode(String.valueOf(removeRepeat)).end();
 		}
+		// showValueForEmptyText is written only when it is true, matching the default of false.
+		if (showValueForEmptyText) {
+			writer.startTAG("showValueForEmptyText").textNode(String.valueOf(showValueForEmptyText)).end();
+		}
         if (model != null) {
 			BaseXMLUtils.writeXMLable(writer, model, "Dictionary");
 		}
